Sending a saved order treats any reply from the server as success. An HTTP error page, such as a 500 or 404, counts as "sent", so the local copy is deleted and the order is lost.

When nothing comes back at all, the user sees an empty toast. The same happens when the login's module has no submit address. While a send is in flight, the send, edit and delete buttons stay live, so a second tap can post the order twice.

Wanted:
- Only a real acceptance removes the saved order.
- Every failure keeps the order and tells the user why in words.
- The screen cannot fire overlapping sends.

Today the send path works like this. The send button calls send(), which checks for an active network and then starts PostTask. The task's doInBackground calls postsales() for promoters and postorder() for everyone else. Both methods build a form, execute an HttpPost, read the whole body into responsestr and print it. If neither throws, doInBackground returns "success", and showlist deletes the order from the local table and reopens the saved-order list. If anything throws, the task returns "error" and showlist toasts responsestr.

The weak point is what "did not throw" means. DefaultHttpClient.execute returns normally for any status the server sends. A 500 page, a 404 from a wrong address or a 403 all end with responsestr holding the error page and result set to "success". The local order is then deleted even though the server never stored it. For a field app that keeps unsent orders on the phone, that is data loss, and it is the main thing to fix.

Take a concrete case: the order endpoint answers 500 with an HTML error page.
- Today responsestr is that page, doInBackground returns "success", and db.deleteOrder (or deletePrimaryorder) removes the row. The user lands on an order list without the order.
- Afterwards the status code is captured. Since 500 is outside 200–299, the task reports "rejected". The row stays, the buttons come back, and the server's text is toasted as before.

The failure toast is the second problem. responsestr is only ever assigned after a body has been read. When the post throws (timeout, DNS failure, a malformed URL), responsestr is still the initial "" and the user gets an empty toast.

Here is another case. The "module" preference is "Promoter" with a capital P. onCreate compares with equals, so promotorsalessubmiturl stays "". doInBackground compares with equalsIgnoreCase, so it still chooses postsales. new URL("") then throws, the result is "error", and an empty toast appears. I want this stopped before any task starts, with a plain message that this login cannot send orders. The URL choice should use the same case-insensitive promoter test as the dispatch, so the two can never disagree. I will put that test in one small helper and use it both in send() and in doInBackground.

Why key success on the HTTP status rather than on the body text? The body format belongs to the server, and nothing in this class says what an accepted reply looks like. Guessing at words in it could make the phone refuse orders the server actually took. The status line is standard and needs no change on the server side, and a normal accepted post will already be a 2xx. The form fields, their names and their order stay exactly as they are for each endpoint, so nothing the server parses changes.

Structure comes next. postorder and postsales each open a URLConnection they never use, cast it to HttpURLConnection for nothing, and then repeat the same product loop and the same execute/read block. Adding status capture twice would deepen that duplication. So I will pull the shared tail into two private helpers:
- addProducts appends the product_id[], qty[] and price[] triples.
- submit takes a URL and the pair list, posts, and records both the body and the status.

Each public method keeps its own header fields in its own order, calls the two helpers, and keeps its existing catch that prints and rethrows as RuntimeException. postorder and postsales stay public, void and unchecked, so anything that calls them behaves as before. The dead openConnection lines go, and so do the HttpURLConnection and URLConnection imports. new URL(...) stays inside submit, so a malformed address still throws before any request is made.

In submit, the body and the status are stored only after the whole body has been read. This means a failure partway through leaves responsecode at 0, and "no complete reply" never gets mistaken for a reply. An empty reply with no entity, as a 204 would give, currently makes EntityUtils.toString throw on null. I will treat a null entity as an empty body instead, so a bodiless 2xx still counts as accepted.

Stale state is the subtle trap. Once a rejected attempt leaves responsestr and responsecode set, a later attempt that fails before submit could report the earlier reply. That happens, for instance, when prodids is null and the product loop throws. So onPreExecute, which runs on the UI thread before the background work, resets both fields to "" and 0. The background thread then starts clean, and the outcome is read back in onPostExecute. AsyncTask orders both hand-offs, so no extra synchronisation is needed. With the reset in place, the comment on postorder's product loop stays true: a null array still ends as the "error" result.

Double sending is next. Nothing disables the buttons while PostTask runs, and the ProgressDialog is cancelable, so a back press dismisses it. A second tap on send would then post the same order again, and the server would probably store a duplicate. A tap on edit or delete mid-send would close the screen or remove the row underneath the running post. I will add a setButtonsEnabled helper:
- onPreExecute disables edit, send and delete and makes the dialog non-cancelable.
- On failure, showlist re-enables them, since the order is still saved and can be retried, edited or deleted.
- On success, the screen finishes anyway.

The failure messages then split by cause:
- "rejected" shows the server's text when there is any, as today. If that text is blank, it says the server would not take the order, gives the status code, and says the order is still saved.
- "error" now means no complete reply, and says the order was not sent and is still saved, instead of an empty toast.

The success branch does not change: it still deletes from the order or primary-order table according to orderfordist and opens SavedOrders or SavedPrimaryOrders.

Some comments become false and need mending:
- The class header claimed that a successful post deletes the copy and a failure toasts the server text.
- The doInBackground note contrasted its case-insensitive check with onCreate only.
- The showlist note described toasting the initial "".

The comment in send() about exceptions never reaching its catch remains accurate. SavedOrders and CancelOrders_salesrep only start this activity with extras, and none of the extras handling changes, so they are unaffected.

A test should pin down the following:
- A 2xx reply yields "success", and the row is deleted.
- A 500 reply yields "rejected", and the row is kept, with the buttons enabled again.
- A connection failure yields "error" with a non-empty message.
- A retry after a rejection that then fails before posting does not reuse the old status.
- An unrecognised or differently cased promoter module never starts the task.
- The posted pairs keep the existing order for both endpoints, including the repeated product keys.

@@ -2,10 +2,12 @@
  * Shows one saved order passed in through intent extras (buyer name, product summary, amount, note
  * and details) and lets the user edit, delete or send it. onCreate copies the extras into fields,
  * then picks the submit URL from the "module" preference and whether the order is for a
- * distributor. Send starts PostTask, which posts through postsales for promoters or postorder
- * otherwise. A successful post deletes the local copy and reopens the matching saved-order list,
- * while a failure toasts the server text. Edit hands the same extras back to BookOrdernew with an
- * edit flag.
+ * distributor. Send checks that the module has a submit URL and then starts PostTask, which posts
+ * through postsales for promoters or postorder otherwise, with the buttons disabled meanwhile. An
+ * order counts as sent only when the server answers with a 2xx status; then the local copy is
+ * deleted and the matching saved-order list reopens. Any other outcome keeps the order, enables
+ * the buttons again and toasts the server text or a short reason. Edit hands the same extras back
+ * to BookOrdernew with an edit flag.
  */
 package com.wellerix.dcsm;
 
@@ -27,9 +29,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +84,12 @@
 	Boolean orderfordist = false;
 	Boolean istelephonicorder = false;
 	String responsestr = "";
+	
+	/**
+	 * HTTP status of the last complete reply, or 0 when the current send got no complete reply.
+	 * Only a 2xx status counts as the server taking the order.
+	 */
+	int responsecode = 0;
 	
 	/**
 	 * Parallel arrays read with the same index: for each prodids entry, postorder and postsales
@@ -309,10 +315,41 @@
 		
 	}
 	
+	/**
+	 * The same case-insensitive test chooses the URL in send and the post method in PostTask, so
+	 * the two always agree.
+	 */
+	private boolean isPromoter() {
+		return module.equalsIgnoreCase("promoter");
+	}
+	
+	/**
+	 * The URL the send button posts to: the sales URL for promoters, the order URL otherwise.
+	 */
+	private String submiturl() {
+		if (isPromoter()) {
+			return promotorsalessubmiturl;
+		}
+		return ordersubmiturl;
+	}
+	
+	/**
+	 * Disabled while a send is running, so the order cannot be posted twice, edited or deleted
+	 * under the running post.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		edit.setEnabled(enabled);
+		send.setEnabled(enabled);
+		delete.setEnabled(enabled);
+	}
+	
 	private void send(){
 		if (!isNetworkAvailable()) {
 
 			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+		} else if (submiturl().length() == 0) {
+			// onCreate chose no URL for this module, so a post could only fail.
+			Toast("Orders cannot be sent from this login. The order is still saved.");
 		} else {
 
 			try{
@@ -341,11 +378,6 @@
 	 */
 	public void postorder() {
 		try {
-			URL url = new URL(ordersubmiturl);
-			URLConnection connection = url.openConnection();
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url.toString());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("username", myPrefs.getString("username", "")));
 			nameValuePairs.add(new BasicNameValuePair("password", myPrefs.getString("password", "")));
@@ -383,23 +415,9 @@
 
 			// Throws if prodids is null; the resulting exception is wrapped below, and the task
 			// reports "error".
-			for (int i = 0; i < prodids.length; i++) {
-
-				nameValuePairs.add(new BasicNameValuePair("product_id[]", prodids[i]));
-				System.out.println(prodids[i]);
-				nameValuePairs.add(new BasicNameValuePair("qty[]", prodqtys[i]));
-				System.out.println(prodqtys[i]);
-				nameValuePairs.add(new BasicNameValuePair("price[]", prodprices[i]));
-				System.out.println(prodprices[i]);
-
-			}
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-			responsestr = EntityUtils.toString(response.getEntity());
-
-			System.out.println(responsestr);
+			addProducts(nameValuePairs);
+
+			submit(ordersubmiturl, nameValuePairs);
 		} catch (Exception e) {
 			System.out.println("Post Exception :" + e);
 			throw new RuntimeException(e);
@@ -413,12 +431,6 @@
 	 */
 	public void postsales() {
 		try {
-			URL url = new URL(promotorsalessubmiturl);
-			URLConnection connection = url.openConnection();
-
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url.toString());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("username", myPrefs.getString("username", "")));
 			System.out.println(1);
@@ -445,25 +457,55 @@
 			nameValuePairs.add(new BasicNameValuePair("totalprice", extras.getString("amount")));
 
 			// Same repeated-key product triples as in postorder, one triple per entry in prodids.
-			for (int i = 0; i < prodids.length; i++) {
-
-				nameValuePairs.add(new BasicNameValuePair("product_id[]", prodids[i]));
-				nameValuePairs.add(new BasicNameValuePair("qty[]", prodqtys[i]));
-				nameValuePairs.add(new BasicNameValuePair("price[]", prodprices[i]));
-			}
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-			responsestr = EntityUtils.toString(response.getEntity());
-
-			System.out.println(responsestr);
+			addProducts(nameValuePairs);
+
+			submit(promotorsalessubmiturl, nameValuePairs);
 
 		} catch (Exception e) {
 			System.out.println("Post Exception :" + e);
 			throw new RuntimeException(e);
 				}
 
+	}
+	
+	/**
+	 * Appends one product_id[], qty[] and price[] pair per entry in prodids, in that order. Throws
+	 * if prodids is null or prodqtys or prodprices is shorter.
+	 */
+	private void addProducts(List<NameValuePair> nameValuePairs) {
+		for (int i = 0; i < prodids.length; i++) {
+
+			nameValuePairs.add(new BasicNameValuePair("product_id[]", prodids[i]));
+			System.out.println(prodids[i]);
+			nameValuePairs.add(new BasicNameValuePair("qty[]", prodqtys[i]));
+			System.out.println(prodqtys[i]);
+			nameValuePairs.add(new BasicNameValuePair("price[]", prodprices[i]));
+			System.out.println(prodprices[i]);
+
+		}
+	}
+	
+	/**
+	 * Posts the form to submiturl and keeps the reply body in responsestr and its HTTP status in
+	 * responsecode. Both are set only after the whole reply has been read, so a failure on the way
+	 * leaves responsecode at 0. A reply without a body gives an empty responsestr. Blocks on
+	 * network I/O.
+	 */
+	private void submit(String submiturl, List<NameValuePair> nameValuePairs) throws Exception {
+		URL url = new URL(submiturl);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url.toString());
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse response = httpclient.execute(httppost);
+		String body = "";
+		if (response.getEntity() != null) {
+			body = EntityUtils.toString(response.getEntity());
+		}
+
+		System.out.println(body);
+		responsestr = body;
+		responsecode = response.getStatusLine().getStatusCode();
 	}
 	
 	public void Toast(String message){
@@ -486,8 +528,13 @@
         @Override
         protected void onPreExecute() {
                 super.onPreExecute();                        
+                // Cleared here so a failure before any reply cannot report an earlier attempt.
+                responsestr = "";
+                responsecode = 0;
+                setButtonsEnabled(false);
                 mDialog = new ProgressDialog(mContext);
                 mDialog.setMessage("Sending...");
+                mDialog.setCancelable(false);
                 mDialog.show();
         }
         
@@ -495,13 +542,19 @@
         protected String doInBackground(Object... params) {
             String result = "error";
             	try{ 
-            		// This check ignores case, unlike the equals checks that chose the URLs in
-            		// onCreate.
-            		if(module.equalsIgnoreCase("promoter"))
+            		// isPromoter ignores case, unlike the equals checks that chose the URLs in
+            		// onCreate; send already stopped if that left the chosen URL empty.
+            		if(isPromoter())
             		 postsales();
             		 else
             		 postorder();
-            		result = "success";
+            		// Any other status means the server did not take the order, so the local
+            		// copy has to stay.
+            		if (responsecode >= 200 && responsecode < 300) {
+            			result = "success";
+            		} else {
+            			result = "rejected";
+            		}
             	}catch (Exception e) {}
         	    return result;
         }
@@ -536,9 +589,18 @@
     			}
 				
 			} else {
-				// Shows the last reply body stored by postorder or postsales, or the initial "" if
-				// no reply was received.
-				Toast(responsestr);
+				// The order is still saved, so the buttons come back for another try, an edit or
+				// a delete.
+				setButtonsEnabled(true);
+				if (result.equals("rejected")) {
+					if (responsestr.trim().length() > 0) {
+						Toast(responsestr);
+					} else {
+						Toast("Server did not accept the order (code " + responsecode + "). The order is still saved.");
+					}
+				} else {
+					Toast("Order not sent: no reply from the server. The order is still saved.");
+				}
 			}
 
 		}
